Every key press on the set-top-box remote does more work than it needs to. The IR listener asks the system whether an emitter is present twice for the same press. While a volume or direction key is held it fires on every repeat, so those extra queries keep adding up. At startup, each of the roughly forty keys has its code string parsed by copying the words into a list, removing from the front one at a time, and then walking the pulses twice. I want presses and startup parsing to be leaner, with the same signals, dialogs and exceptions as today.

Today `IrButtonListener.onClick` handles vibration first. It then checks `irManager.hasIrEmitter()` to decide whether to transmit, and checks `!irManager.hasIrEmitter()` again to decide whether to show the no-emitter sheet. Both checks ask the same question, so one answer is enough. The second query goes back to the system service, and that is a cross-process call. The listener's own comment says the direction and volume keys pass this listener to `RepeatingTouchListener`. Those keys fire it once at the first delay and then on every repeat interval while held. Each of those repeats pays for two emitter queries and can only ever use one answer.

The fix in the listener is one query per press that feeds an if/else. This is not a cache kept across presses. Each press still asks the system afresh, so nothing about when the emitter is detected changes. I only drop the duplicate question inside a single press. I also rewrite the comment that justified "exactly one of the two branches runs". After the change the else makes that structural, and the comment should say the query happens once per press.

`parseSignal` runs once per key from `onCreate`, which is about forty calls every time the screen is created. It wraps `split` in `Arrays.asList` and copies that into a new `ArrayList`. It then calls `remove(0)` four times, and each call shifts every remaining word down by one. After that it allocates the pulse array, parses in one loop and multiplies by `period` in a second loop. None of that copying or shifting is needed. The split array already holds every word, and it can be read by index. The frequency code is at position 1, and pulse data starts at position 4. Parsing and scaling can happen in the same pass, as `Integer.parseInt(sd[i + 4], 16) * period`. The multiplication is still int arithmetic, so any overflow behaves exactly as before. With the list gone, `ArrayList`, `Arrays` and `List` are no longer used, and their imports go too.

Keeping the exceptions the same needs some care, because the doc comment promises them and a bad table entry should fail the same way. In the old order, word 0 is dropped, word 1 is parsed, and only then are two more words removed. A two-word string therefore fails `parseInt` first if word 1 is not hex, and otherwise fails with an IndexOutOfBoundsException on the third removal. In the new order I parse `sd[1]` first and then check `sd.length < 4`, throwing `IndexOutOfBoundsException` when the check fails. That keeps both the order and the exception type for two- and three-word strings. A one-word string now fails on `sd[1]` with ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so any code that catches the documented type still catches it. I reword the doc comment so it no longer names `remove(0)`.

The frequency and period lines stay exactly as they are, and they still run before any pulse word is parsed. Whatever they produce or throw for odd codes happens at the same point as today. A code of zero still gives `Integer.MAX_VALUE` and a period of 0. A very large code still makes `frequency` zero, and then `1000000 / frequency` throws ArithmeticException before any pulse parsing starts. `split` drops trailing empty strings in both versions, so word counts do not shift.

Here is a worked example. Take a code string that splits into the six words 0000, 006D, 0000, 0001, 0018 and 0018. The old code ends with a two-element list. It computes frequency 38028 and period 26, fills pulses with 24 and 24, and then scales them to 624 and 624. The new code reads 006D from index 1, gets the same 38028 and 26, and sizes the array as 6 − 4 = 2. It writes 624 and 624 directly. A four-word string gives an empty pulse array in both versions.

For a press on a phone without an emitter, the old code makes two queries, gets false twice, skips `transmit` and shows the sheet. The new code makes one query, takes the else branch and shows the same sheet. With an emitter, the new code makes one query and transmits the same `signal.frequency` and `signal.pulses`.

A test should feed `parseSignal` a handful of strings with four, five and six words and compare the frequencies and pulse arrays against the current outputs. It should also check that one-, two- and three-word strings still raise an IndexOutOfBoundsException. A string with a non-hex word should still raise NumberFormatException. On the listener side, a fake manager that counts `hasIrEmitter` calls should record exactly one per click in both branches.

@@ -45,10 +45,6 @@
 import app.remote.listeners.PrefsHelper;
 import app.remote.listeners.RepeatingTouchListener;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 import static app.strings.StringTable.decode;
 
 public class remfrag2 extends AppCompatActivity {
@@ -93,9 +89,10 @@
 
         /**
          * Reads the outer vibrator and vibrationEnabled fields, so a change from the menu's
-         * vibration toggle applies to the next press. Exactly one of the two emitter branches
-         * below runs, because both test the same hasIrEmitter result. The direction and volume
-         * keys also hand this listener to RepeatingTouchListener.
+         * vibration toggle applies to the next press. The emitter is queried once per press, and
+         * that one answer picks either the transmission or the no-emitter sheet. The direction and
+         * volume keys also hand this listener to RepeatingTouchListener, so this runs on every
+         * repeat while such a key is held.
          */
         @Override
         public void onClick(View v) {
@@ -109,9 +106,7 @@
 
             if (irManager.hasIrEmitter()) {
                 irManager.transmit(signal.frequency, signal.pulses);
-            }
-
-            if (!irManager.hasIrEmitter()) {
+            } else {
                 // A phone without an emitter gets the no-emitter sheet on every press instead of a
                 // transmission.
                 showNoEmitterDialog();
@@ -259,18 +254,21 @@
 
     /**
      * Turns one table code string into frequency and durations. The string must split into at
-     * least four words, otherwise remove(0) throws IndexOutOfBoundsException, and every word must
+     * least four words, otherwise an IndexOutOfBoundsException is thrown, and every word must
      * be hexadecimal, otherwise parseInt throws NumberFormatException. Either exception would
-     * leave onCreate, which calls this for every key.
+     * leave onCreate, which calls this for every key. The words are read in place from the split
+     * array, and each pulse is parsed and scaled in a single pass.
      */
     public final IrSignal parseSignal(String signalData) {
         // The signal data holds hexadecimal words: a leading entry, the carrier
         // frequency code, two length entries and then the pulse data
-        List<String> sd = new ArrayList<>(Arrays.asList(signalData.split(decode(265))));
-        sd.remove(0); // Skip the leading entry
-        int frequencyCode = Integer.parseInt(sd.remove(0), 16); // The second entry is the carrier frequency code
-        sd.remove(0); // Skip the two
-        sd.remove(0); // length entries
+        String[] sd = signalData.split(decode(265));
+        // The leading entry at index 0 is skipped; index 1 is the carrier frequency code
+        int frequencyCode = Integer.parseInt(sd[1], 16);
+        // Indexes 2 and 3 are the two length entries, which are skipped but must be present
+        if (sd.length < 4) {
+            throw new IndexOutOfBoundsException();
+        }
         // Worked example: a code word of 006D is 109, 109 × 0.241246 ≈ 26.2958, 1E6 / 26.2958 ≈
         // 38028.9, and the cast truncates it to 38028 Hz. A code of zero divides to Infinity,
         // which casts to Integer.MAX_VALUE.
@@ -280,18 +278,11 @@
         // then becomes 0.
         int period = 1000000 / frequency; // Length of one carrier period
 
-        int[] pulses = new int[sd.size()];
-        int index = 0;
-        while (index < sd.size()) {
-            // Each remaining word is a count of carrier periods; for example, 0018 gives 24.
-            pulses[index] = Integer.parseInt(sd.get(index), 16);
-            index++;
-        }
-
-        // Each pulse is given as a number of carrier periods, so scale it by the period length
-        for (int i=0; i<sd.size(); i++) {
-            // Continuing the example, 24 periods × 26 µs = 624 µs.
-            pulses[i] *= period;
+        int[] pulses = new int[sd.length - 4];
+        for (int i = 0; i < pulses.length; i++) {
+            // Each remaining word is a count of carrier periods, so scale it by the period
+            // length; for example, 0018 gives 24, and 24 periods × 26 µs = 624 µs.
+            pulses[i] = Integer.parseInt(sd[i + 4], 16) * period;
         }
 
         return new IrSignal(frequency, pulses);
